Request URLs are assembled too naively from the configured base address and endpoint paths. If the base ends with "/" and the path starts with one, the URL gets "//". If neither has one, the two run together. GET params also get a second "?" when an endpoint path already carries a query string. Requests should get well-formed URLs whichever way the configuration writes its paths.

Two spots build the final address of a request. RequestFactory.create concatenates baseUrl and endpoint.getPath() directly; its comment admits they are joined with no separator. open then, for GET, tacks "?" plus the encoded params onto request.url whenever the query is non-empty. Both assume the configuration is written in one exact shape: a base without a trailing slash and paths with a leading one, and paths that never contain their own query. Endpoints come from remote configuration, so that assumption is fragile. With a base ending in "v1" and a path "follow", today's URL ends in "v1follow", which is plainly wrong. With a base ending in "v1/" and a path "/follow", it ends in "v1//follow", which many servers treat as a different route. With a GET path "feed?page=1" and params {id=42}, the URL becomes "feed?page=1?id=42", and the server probably reads page as "1?id=42" and never sees id.

I'll fix this where the URL is composed rather than by asking callers to normalise. Several places build requests through requestFactory.create and read endpoints by name, so repairing the two composition points covers all of them at once. In the factory, a small private join puts exactly one "/" between base and path. It strips one when both sides have it and inserts one when neither does. It leaves things alone when exactly one side has it, and also when the path starts with "?", since that is a query on the base itself. When either side is empty or null it falls back to plain concatenation, so those cases produce exactly what they produce now. I keep it on RequestFactory because that is where baseUrl is joined and the class is already the public entry point callers use.

In open, the GET branch picks its separator from the URL it is extending. If request.url has no "?", it still gets "?" plus the query, so the common case {id=42} still gives url?id=42. If it already has a "?", the params are appended with "&", giving feed?page=1&id=42. If the URL already ends in "?" or "&", the query goes on directly rather than doubling the separator. When the query is empty nothing is appended, as before. I use endsWith and indexOf rather than indexing the last character, so an empty url still fails inside new URL as a MalformedURLException, the same way it does today. Non-GET requests are untouched: their params still go in the form body.

Configurations that already follow the expected shape produce byte-for-byte the same URLs as before, so nothing that works today changes. Only the broken combinations change, and they are the point. The factory comment claiming "no separator" has to be rewritten, and so does the comment in open that describes the query rule.

A test should pin the four slash combinations of base and path, an empty path, a GET path carrying its own query, paths ending in "?" or "&", and that a GET with no params adds nothing to the URL.

@@ -139,9 +139,18 @@
     protected HttpURLConnection open(Request request) throws IOException {
         String query = encode(request.params);
         boolean get = "GET".equalsIgnoreCase(request.endpoint.getMethod());
-        // For GET the params go on the URL, so params {id=42} give url?id=42; with no params no
-        // "?" is added.
-        URL url = new URL(get && !query.isEmpty() ? request.url + "?" + query : request.url);
+        String target = request.url;
+        if (get && !query.isEmpty()) {
+            // For GET the params go on the URL, so params {id=42} give url?id=42. A path that
+            // already carries a query keeps it: url?page=1 gives url?page=1&id=42, and a trailing
+            // "?" or "&" is reused instead of doubled. With no params nothing is added.
+            if (target.endsWith("?") || target.endsWith("&")) {
+                target = target + query;
+            } else {
+                target = target + (target.indexOf('?') < 0 ? "?" : "&") + query;
+            }
+        }
+        URL url = new URL(target);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(20000);
@@ -200,15 +209,35 @@
     /** Builds a request for an endpoint, with the server's address and the user's token. */
     public class RequestFactory {
         /**
-         * The URL is baseUrl and the endpoint path joined with no separator. The Authorization
-         * header is added only when the token is not empty.
+         * The URL is baseUrl and the endpoint path joined with exactly one "/" between them. The
+         * Authorization header is added only when the token is not empty.
          */
         public Request create(Endpoint endpoint) {
             Map<String, String> headers = new HashMap<>();
             if (!TextUtils.isEmpty(authToken)) {
                 headers.put("Authorization", "Bearer " + authToken);
             }
-            return new Request(baseUrl + endpoint.getPath(), endpoint, headers);
+            return new Request(join(baseUrl, endpoint.getPath()), endpoint, headers);
+        }
+
+        /**
+         * "base/" and "/follow", "base" and "follow", "base/" and "follow" and "base" and "/follow"
+         * all give "base/follow". A path starting with "?" and an empty base or path are joined
+         * as they are.
+         */
+        private String join(String base, String path) {
+            if (TextUtils.isEmpty(base) || TextUtils.isEmpty(path)) {
+                return base + path;
+            }
+            boolean baseSlash = base.endsWith("/");
+            boolean pathSlash = path.startsWith("/");
+            if (baseSlash && pathSlash) {
+                return base + path.substring(1);
+            }
+            if (!baseSlash && !pathSlash && !path.startsWith("?")) {
+                return base + "/" + path;
+            }
+            return base + path;
         }
     }
 }
